The sensor status screen shows only a checked or unchecked box per source. An unchecked row looks the same whether the source has never sent anything since the screen opened or stopped a few seconds ago. A checked row does not say whether data arrived just now or is about to time out. Each row should also show how long ago its source was last heard from, and that age should keep counting while the screen is visible. A row that has heard nothing should show only the source name, as it does now.

Today every source has a boolean flag (bh3OK, persOK, mytechOK, glucoseOK, rabbitOK) and a matching receiver. Each receiver removes the pending timeout, reposts it for CANCEL_TIME, sets its flag and rebuilds the list through getList so the current page can be redrawn. getSubscreenList turns each flag into the checked state of one row and uses the plain string resource as the label. The row therefore carries one bit. "Never seen" and "lost a moment ago" both show false. "Data arrived this second" and "data arrived 19 seconds ago" both show true.

That bit is not enough for the screen's job. Someone checking why a chest strap or the messaging link looks offline needs to know whether it ever connected. When a row is checked, they need to know whether it is fresh or is about to flip. The information already passes through the receivers: the moment onReceive runs is the moment of last contact. The screen just never stores it.

I add one timestamp per source, beside the flags: bh3LastSeen, mytechLastSeen, persLastSeen, glucoseLastSeen and rabbitLastSeen. They are private longs that start at zero. Zero means nothing has arrived since the screen was created. Each receiver stores SystemClock.elapsedRealtime() right after it sets its flag and before it rebuilds the list, so the redraw already shows the new age. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. I leave the flags alone. They are protected and may be read by subclasses, and they still drive the checked state exactly as before.

The messaging source needs one decision. Its flag comes from the "message" extra and can be false. I still record the time for a false report, because the label means "last heard from", and a false status report is still an answer from the messaging side. The checked state keeps showing whether that answer was good. I say this in the comment beside the assignment so nobody later "fixes" it to record only true reports.

The label comes from a new helper, getRowLabel, which takes the string resource id and the timestamp. With a zero timestamp it returns getString of the id unchanged, so a fresh screen looks exactly as it does now. Otherwise it works out the age in whole seconds. Under 60 seconds it appends the seconds in parentheses. Under 3600 seconds it appends whole minutes. From 3600 up it appends whole hours. I format with String.format and Locale.getDefault(), matching the way the header text already uses the default locale. The row order, the type value 1 and the empty run bodies in getSubscreenList stay as they are; only the label argument changes.

For example, say the BH3 broadcast arrives when elapsedRealtime is 100 000. The current code shows the row checked and labelled only with the name, and at 120 000 the timeout clears it, after which the row looks exactly as it did before any data came. With the new code, a rebuild at 112 000 gives the name followed by "(12 s)" and a checked box. A rebuild at 190 000 gives an age of 90 s, so the label shows "(1 min)" with the box unchecked, because the timeout has already run. A source that never sends keeps its bare name and an unchecked box in both versions.

An age that is only recomputed when a broadcast or a timeout rebuilds the list would freeze between events. That is worst for a dead source, which would stop at the age it had when its timeout fired. So I add a refresh loop: a Handler, refreshAge, a Runnable, refreshAgeRunnable, and an interval, REFRESH_TIME, of 5 seconds. The Runnable rebuilds list from getList, calls fillPage with listIndex, and reposts itself. Five seconds keeps redraws rare on what is probably a low-power phone, and the minute and hour units barely change at that rate anyway. The seconds figure moves in visible steps, which is acceptable.

I follow the existing timeout pattern instead of inventing another one. The Runnable is created once and reused so removeCallbacks can find it. The Handler is recreated if onDestroy nulled it. The body sits in a try that prints the stack trace. A startAgeRefresh method builds what is missing, removes any pending post and then posts with the delay, so calling it twice never leaves two loops running. A stopAgeRefresh method removes the pending post when both objects exist. The Runnable reposts only while refreshAge is not null, which ends the loop after destroy even if a run is already in flight.

I tie the loop to visibility rather than to creation. onResume starts it after the receivers are registered and the initial status request is sent. onPause stops it first thing after super.onPause, next to the unregistering of the receivers. A paused screen then does no drawing work for the refresh loop. When the screen comes back, the first refresh comes one interval after resume, so the labels may show stale ages for up to five seconds. I accept this rather than calling fillPage straight from onResume, because the page may not be ready for a redraw at that point in the superclass. onDestroy stops the loop and nulls both fields inside its own try, in the same shape as the five timeout blocks below it.

I considered two alternatives. One is a separate small text view per row for the age. The settings list probably builds its own buttons from each SettingsAction, and onPageUpdated already reaches into them only to lock the check boxes, so a label suffix is the change that fits what the list already supports. The other is to fold the five sources into one table-driven structure at the same time. That would be a much larger rewrite and would risk the protected flag names, and this feature does not need it.

Several comments become incomplete and need mending. The class comment gains a sentence about the last-contact time and the periodic relabelling. The comment in the BH3 receiver, which stands for all four sensor receivers, now says the time is noted and that the rows copy both flags and times when built. The comment on getSubscreenList now says how the label is formed. The comment on the timestamp fields explains that zero means nothing yet.

Edge cases remain. The age is computed with integer division, so anything from 60 to 119 seconds reads as one minute; that is intended. elapsedRealtime is zero only at boot, so zero is safe as the "never" marker. The timestamps survive pause and resume because they are fields of the activity. A source that spoke before a pause still shows a growing age afterwards, which is correct. A new Activity instance starts at zero again, as the flags already do. All handler work runs on the looper of the thread that created the activity, the same thread the existing timeouts use for fillPage, so no extra synchronisation is needed.

A test should pin down the label format at the boundaries: zero gives the bare name; ages of 0 and 59 seconds give seconds; 60 and 3599 seconds give 1 and 59 minutes; 3600 gives 1 hour. It should also check that a false messaging report still updates the age while leaving the row unchecked. Finally, after pausing, no label refresh should happen until the screen resumes, and after destroy no redraw should happen at all.

@@ -6,6 +6,8 @@
  * while broadcasts keep coming less than 20 s apart. The messaging-status source takes its flag
  * from the intent, and on a false value or a timeout it broadcasts a command to the "MQTTReceiver"
  * action.
+ * Every broadcast also notes the time of last contact for its source, and each row label shows
+ * how long ago that was. The labels are rebuilt every REFRESH_TIME while the screen is visible.
  */
 package me.fenvoza.simplephone.library;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -46,6 +49,16 @@
 	private RabbitReceiver rabbitReceiver;
 	protected boolean rabbitOK=false;
 
+	/**
+	 * Time of the last broadcast from each source, from SystemClock.elapsedRealtime(). Zero means
+	 * nothing has arrived since the screen was created, and the row then shows only its name.
+	 */
+	private long bh3LastSeen=0;
+	private long mytechLastSeen=0;
+	private long persLastSeen=0;
+	private long glucoseLastSeen=0;
+	private long rabbitLastSeen=0;
+
 
     
     /**
@@ -75,7 +88,59 @@
      * 20 000 ms between the last broadcast and the flag being cleared.
      */
     private static final int CANCEL_TIME = 20 * 1000;    
+    /**
+     * Rebuilds the rows while the screen is visible so the ages in the labels keep counting
+     * between broadcasts. Started in onResume, stopped in onPause and onDestroy.
+     */
+    private Runnable refreshAgeRunnable;
+    private Handler refreshAge=new Handler();
+
+    /**
+     * 5 000 ms between label refreshes.
+     */
+    private static final int REFRESH_TIME = 5 * 1000;
     private SimpleFooter footer;
+
+    // Starts the periodic label refresh. Any pending refresh is removed first, so calling this
+    // twice leaves only one loop running.
+    private void startAgeRefresh()
+    {
+    	if (refreshAgeRunnable == null)
+    	{
+    		refreshAgeRunnable = new Runnable() {
+
+    			@Override
+    			public void run() {
+    				try {
+    					list = getList();
+    					fillPage(listIndex);
+    				} catch (Exception ex) {
+    					ex.printStackTrace();
+    				}
+    				// onDestroy nulls the Handler, which ends the loop.
+    				if (refreshAge != null)
+    				{
+    					refreshAge.postDelayed(this, REFRESH_TIME);
+    				}
+    			}
+    		};
+    	}
+    	if (refreshAge == null)
+    	{
+    		refreshAge = new Handler();
+    	}
+    	refreshAge.removeCallbacks(refreshAgeRunnable);
+    	refreshAge.postDelayed(refreshAgeRunnable, REFRESH_TIME);
+    }
+
+    // Stops the periodic label refresh, if it was started.
+    private void stopAgeRefresh()
+    {
+    	if (refreshAge != null && refreshAgeRunnable != null)
+    	{
+    		refreshAge.removeCallbacks(refreshAgeRunnable);
+    	}
+    }
 
     // Schedules the selected sensors to be marked as offline after CANCEL_TIME without data
     private void setupCancelRunnable(boolean resetBH3OK, boolean resetPersOK, boolean resetMytechOK, boolean resetGlucoseOK, boolean resetRabbitOK)
@@ -286,6 +351,9 @@
         Intent iMQTT = new Intent("MQTTReceiver");
         iMQTT.putExtra("MQTTCommand", "Status");
         sendBroadcast(iMQTT);
+
+		// Keeps the ages in the row labels moving while the screen is visible.
+		startAgeRefresh();
 	
 	}
 
@@ -293,6 +361,8 @@
     protected void onPause()
     {
 		super.onPause();
+		// No label refreshes while the screen is not visible.
+		stopAgeRefresh();
 		// Each unregister has its own try, so one failure does not skip the rest. Exceptions are
 		// dropped.
 		try
@@ -337,6 +407,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		try
+		{
+			// Stops the label refresh so it cannot redraw after destroy.
+			stopAgeRefresh();
+			refreshAgeRunnable=null;
+			refreshAge=null;
+		}
+		catch (Exception e)
+		{			
+		}
 		try
 		{
 			// Removes the pending timeout so it cannot redraw after destroy. The nulled Handler
@@ -415,8 +495,9 @@
 				}
 				sssRef.get().setupCancelRunnable(true, false, false, false, false);
 				sssRef.get().bh3OK=true;
-				// The list is rebuilt from the flags and the current page redrawn, since rows copy
-				// the flags only when built.
+				// The arrival time is noted for the row label. The list is rebuilt from the flags
+				// and times and the current page redrawn, since rows copy them only when built.
+				sssRef.get().bh3LastSeen=SystemClock.elapsedRealtime();
 				sssRef.get().list = sssRef.get().getList();
 				sssRef.get().fillPage(listIndex);
 		}
@@ -444,6 +525,7 @@
 				}
 				sssRef.get().setupCancelRunnable(false, true, false, false, false);
 				sssRef.get().persOK=true;
+				sssRef.get().persLastSeen=SystemClock.elapsedRealtime();
 				sssRef.get().list = sssRef.get().getList();
 				sssRef.get().fillPage(listIndex);
 		}
@@ -471,6 +553,7 @@
 				}
 				sssRef.get().setupCancelRunnable(false, false, true, false, false);
 				sssRef.get().mytechOK=true;
+				sssRef.get().mytechLastSeen=SystemClock.elapsedRealtime();
 				sssRef.get().list = sssRef.get().getList();
 				sssRef.get().fillPage(listIndex);
 		}
@@ -498,6 +581,7 @@
 				}
 				sssRef.get().setupCancelRunnable(false, false, false, true, false);
 				sssRef.get().glucoseOK=true;
+				sssRef.get().glucoseLastSeen=SystemClock.elapsedRealtime();
 				sssRef.get().list = sssRef.get().getList();
 				sssRef.get().fillPage(listIndex);
 		}
@@ -529,6 +613,9 @@
 				// to true when the extra is absent. The timer is still reset, so a false report
 				// holds until the next report or timeout.
 				sssRef.get().rabbitOK=intent.getBooleanExtra("message", true);
+				// A false report is still an answer from the messaging side, so the time of last
+				// contact is noted either way. The checked state shows whether it was good.
+				sssRef.get().rabbitLastSeen=SystemClock.elapsedRealtime();
 				sssRef.get().list = sssRef.get().getList();
 				sssRef.get().fillPage(listIndex);
 
@@ -587,39 +674,61 @@
     private ArrayList<SettingsAction> getSubscreenList()
     {
         // Row order is fixed: bh3, mytech, peers, glucose, rabbit. Each row's checked state is the
-        // flag's value when the row is built.
+        // flag's value when the row is built, and its label is the source name followed by the
+        // age of the last broadcast at that moment.
         ArrayList<SettingsAction> list = new ArrayList<SettingsAction>();
-        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getString(R.string.bh3), bh3OK) {
+        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getRowLabel(R.string.bh3, bh3LastSeen), bh3OK) {
 
 			@Override
 			public void run(SensorsStatusScreen activity, boolean state) {
 			}
 		});
-        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getString(R.string.mytech), mytechOK) {
+        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getRowLabel(R.string.mytech, mytechLastSeen), mytechOK) {
 
 			@Override
 			public void run(SensorsStatusScreen activity, boolean state) {
 			}
 		});
-        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getString(R.string.peers), persOK) {
+        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getRowLabel(R.string.peers, persLastSeen), persOK) {
 
 			@Override
 			public void run(SensorsStatusScreen activity, boolean state) {
 			}
 		});
-        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getString(R.string.glucose), glucoseOK) {
+        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getRowLabel(R.string.glucose, glucoseLastSeen), glucoseOK) {
 
 			@Override
 			public void run(SensorsStatusScreen activity, boolean state) {
 			}
 		});
-        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getString(R.string.rabbit), rabbitOK) {
+        list.add(new Settings.Action<SensorsStatusScreen>(this, 1, getRowLabel(R.string.rabbit, rabbitLastSeen), rabbitOK) {
 
 			@Override
 			public void run(SensorsStatusScreen activity, boolean state) {
 			}
 		});
         return list;
+    }
+
+    // Appends to the source name how long ago its last broadcast arrived: whole seconds under a
+    // minute, whole minutes under an hour, whole hours beyond. A zero time leaves the name alone.
+    private String getRowLabel(int nameId, long lastSeen)
+    {
+    	String name = getString(nameId);
+    	if (lastSeen == 0)
+    	{
+    		return name;
+    	}
+    	long ageSeconds = (SystemClock.elapsedRealtime() - lastSeen) / 1000;
+    	if (ageSeconds < 60)
+    	{
+    		return String.format(Locale.getDefault(), "%s (%d s)", name, ageSeconds);
+    	}
+    	if (ageSeconds < 3600)
+    	{
+    		return String.format(Locale.getDefault(), "%s (%d min)", name, ageSeconds / 60);
+    	}
+    	return String.format(Locale.getDefault(), "%s (%d h)", name, ageSeconds / 3600);
     }
 
     @Override
